In the update settings, a toggle sends the opposite of the value currently in uiState. If a second press arrives before uiState has emitted the first change, it requests the same value again and is lost: pressing twice on an enabled setting leaves it disabled. This affects the update banner, install optimization, auto-install and auto-install notice toggles.

Every press should count. Until the stored value changes, each press should request the opposite of what the previous press requested. The rows should keep displaying the value from uiState, and a single press should behave as it does today.

All four toggles share one pattern. The row receives a uiState field as checked, and its onToggle lambda passes the negation of that same field to a setter on updateViewModel. The comment above the banner toggle says that the lambda reads uiState when clicked, and the header comment says that a row changes only after uiState emits again. Together, these two facts leave a gap between a press and the emission that reflects it.

During that gap, uiState still holds the old value, so a second press computes the same negation as the first. Nothing in the lambda remembers that a request has already gone out. The length of the gap depends on how the view model stores the setting. If the setter writes to storage before it updates uiState, which is probably the case, the gap may be long enough for two quick presses on a remote control.

Take the banner toggle with updateBannerEnabled equal to true. The first press calls setUpdateBannerEnabled(false). If the second press arrives before uiState changes, the lambda still reads true and calls setUpdateBannerEnabled(false) again. The user has pressed twice and expects the banner to be enabled as before, but the setting ends up disabled. The mirrored case, starting from false, sends true twice and leaves the setting enabled.

The cause is that the next value is derived from what has been stored, while it should be derived from what has been requested. So each row needs to remember its last requested value and negate that. The starting point is the value from uiState, because no request is outstanding when the row first appears.

I hold that value with remember(checked) { mutableStateOf(checked) }. Using checked as the key matters: when uiState delivers a different value for this setting, the remembered request is discarded and the row starts over from the new value. This also covers a change made somewhere else, because the next press then negates what the row displays and not an old request. With the same starting value of true, the first press now sends false and stores false in requested, and the second press sends true.

The key must be the single Boolean and not the whole uiState object. The state object also carries the channel and the support flags, and an emission that only touches one of those fields says nothing about this toggle. Keying on the object would discard a pending request on any such emission, and the lost press would come back in a form that is harder to reproduce.

I considered showing the requested value in the row straight away. That would feel quicker, but the row would then claim a setting that the view model may not have accepted, and it could stay wrong if no emission followed. Passing checked through unchanged keeps the rule from the header comment that displayed values come from uiState. Ignoring presses until uiState catches up is another option, but it would still lose the second press, and it would lock the row if the value never changed.

The bookkeeping is the same for all four settings, so it belongs in one private composable that wraps SettingsToggleRow. I call it UpdateSettingToggleRow, and it hands the computed value to an onCheckedChange callback. Each call site then only says which setter receives the value. Writing a remembered variable next to each toggle would repeat the same key and negation four times, and a mistake in one copy would be easy to miss. The only new import is remember, since mutableStateOf, getValue and setValue are already imported for the dialog state.

One intermediate state needs thought. After two quick presses from true, uiState may emit false and then true. When false arrives, the key changes and requested becomes false, so a third press at that moment sends true, which is the opposite of what the row displays. When true arrives, requested becomes true again. If uiState merges both changes and never shows false, checked stays true, and requested is already true because of the second press. All of these paths leave the row consistent with uiState.

There is a cost when a setter does not take effect at all. With checked still true and requested equal to false, the next press sends true, and only the press after that asks for false again. Today, every press would repeat the request for false. I accept this, because the row cannot tell a rejected request from a slow one. Whether any of these setters can reject a value still has to be checked in the view model, as does whether it applies two quick calls in order.

The notice row is only composed while uiState.autoInstallEnabled is true. When it leaves the composition, its remembered request goes with it, and when it returns it starts from autoInstallNoticeEnabled. That is the right result, since an old request should not survive the row being hidden. For the same reason I use remember and not rememberSaveable: after a restore, the stored value is the only reliable starting point. The comments need to follow as well. The header says that the dialog's open state is the only local state, and the banner comment describes a lambda that reads uiState, and neither will be true any more.

A test should hold uiState still while it presses a toggle twice. It should expect the setter to receive false and then true when the setting starts enabled, and true and then false when it starts disabled. Another case should press once, let uiState emit the new value, and press again, expecting the opposite of that new value. A third should change the setting through uiState alone and check that the next press negates the displayed value. It is also worth asserting that the row keeps showing the value from uiState while a request is pending, and that an unrelated uiState emission between two presses does not lose the second one.

@@ -1,9 +1,11 @@
 /*
  * Renders the update settings as one column of rows: a channel picker, toggles for the update
  * banner, install optimization and auto-install, and a manual update check. Every displayed value
- * is read from the view model's uiState, and each toggle sends the opposite of the current value
- * back through a setter, so a row changes only after uiState emits again. Rows whose support flag
- * is false are left out entirely. The dialog's open state is the only state kept locally.
+ * is read from the view model's uiState, so a row changes only after uiState emits again. Each
+ * toggle sends the opposite of the value it last requested back through a setter, and starts over
+ * from uiState whenever its value there changes. Rows whose support flag is false are left out
+ * entirely. The dialog's open state and each toggle's last requested value are the only state
+ * kept locally.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -63,40 +66,41 @@
         )
     )
 
-    // The lambda reads uiState when clicked, so with the banner enabled a click calls
-    // setUpdateBannerEnabled(false).
-    SettingsToggleRow(
+    // The row works out the value to request, so with the banner enabled a click calls
+    // setUpdateBannerEnabled(false), and a second click before uiState emits calls
+    // setUpdateBannerEnabled(true).
+    UpdateSettingToggleRow(
         title = stringResource(R.string.about_update_banner_title),
         subtitle = stringResource(R.string.about_update_banner_subtitle),
         checked = uiState.updateBannerEnabled,
-        onToggle = { updateViewModel.setUpdateBannerEnabled(!uiState.updateBannerEnabled) }
+        onCheckedChange = { enabled -> updateViewModel.setUpdateBannerEnabled(enabled) }
     )
 
     if (uiState.optimizeDuringInstallSupported) {
-        SettingsToggleRow(
+        UpdateSettingToggleRow(
             title = stringResource(R.string.about_update_optimize_install_title),
             subtitle = stringResource(R.string.about_update_optimize_install_subtitle),
             checked = uiState.optimizeDuringInstall,
-            onToggle = { updateViewModel.setOptimizeDuringInstall(!uiState.optimizeDuringInstall) }
+            onCheckedChange = { enabled -> updateViewModel.setOptimizeDuringInstall(enabled) }
         )
     }
 
     if (uiState.autoInstallSupported) {
-        SettingsToggleRow(
+        UpdateSettingToggleRow(
             title = stringResource(R.string.about_update_auto_install_title),
             subtitle = stringResource(R.string.about_update_auto_install_subtitle),
             checked = uiState.autoInstallEnabled,
-            onToggle = { updateViewModel.setAutoInstallEnabled(!uiState.autoInstallEnabled) }
+            onCheckedChange = { enabled -> updateViewModel.setAutoInstallEnabled(enabled) }
         )
 
         // The notice toggle shows only while auto-install is both supported and enabled. Turning
         // auto-install off hides the row but makes no call that changes the notice setting.
         if (uiState.autoInstallEnabled) {
-            SettingsToggleRow(
+            UpdateSettingToggleRow(
                 title = stringResource(R.string.about_update_auto_install_notice_title),
                 subtitle = stringResource(R.string.about_update_auto_install_notice_subtitle),
                 checked = uiState.autoInstallNoticeEnabled,
-                onToggle = { updateViewModel.setAutoInstallNoticeEnabled(!uiState.autoInstallNoticeEnabled) }
+                onCheckedChange = { enabled -> updateViewModel.setAutoInstallNoticeEnabled(enabled) }
             )
         }
     }
@@ -139,3 +143,31 @@
         )
     }
 }
+
+/*
+ * A toggle row for a setting whose stored value arrives some time after it was requested. The row
+ * always displays checked, the stored value, while each click passes onCheckedChange the opposite
+ * of the value requested last. Quick clicks therefore alternate instead of repeating one request.
+ */
+@Composable
+private fun UpdateSettingToggleRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Keyed on checked alone, so a new stored value replaces the last request, while changes to
+    // other settings leave a pending request in place.
+    var requested by remember(checked) { mutableStateOf(checked) }
+
+    SettingsToggleRow(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        onToggle = {
+            val next = !requested
+            requested = next
+            onCheckedChange(next)
+        }
+    )
+}
